parseXmltvProgrammes can limit a guide by channel but not by time, so a caller who needs only the next few hours still gets every valid programme in the file. Callers should be able to pass an optional time range in epoch seconds and receive only the programmes that overlap it. An empty or reversed range should be rejected with IllegalArgumentException. Existing calls must return what they return today.

parseXmltvProgrammes takes a stream and an optional set of channel ids, and that set is the only selection a caller can make. Once a title is read, an EpgEntry is created whenever the title is not blank and both startTime and stopTime are above 0. Nothing compares those times with a period the caller cares about, so a guide covering many days is turned into entries in full, even for a screen that shows a single evening.

A caller could filter the returned map afterwards, but by then every entry has been allocated, and channels left with empty lists would need a second cleanup. Both times are already converted to Long right before the entry is created, so that is the natural place for the test. I add two trailing parameters, windowStart and windowEnd, whose defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, any programme that passes the existing checks also passes the new one, because its stop is above 0 and its parsed start is far below Long.MAX_VALUE. Calls with two arguments therefore keep their results once they are recompiled.

The rule is overlap, not containment, because the programme already running when the window opens is usually the one a viewer wants first. Take a window from 12:00 to 15:00 UTC on 1 January 2024, which is 1704110400 to 1704121200. A programme from 11:30 to 12:30 has start 1704108600 and stop 1704112200. It is kept today and stays kept, since its stop is after windowStart and its start is before windowEnd. A programme from 11:00 to 12:00 stops at exactly 1704110400. Today it is kept as well, but with this window it is dropped, because it only touches the edge. A start of exactly 1704121200 is dropped for the same reason.

A reversed window needs its own handling. With windowStart 50 and windowEnd 40, a programme from 10 to 100 would satisfy both comparisons and be returned, which makes no sense. I throw IllegalArgumentException when windowStart is not below windowEnd, before the parser is created. This also rules out equal bounds, so a caller asking what is on at one instant passes that second and the next one. The getOrPut call stays inside the condition, so a channel with nothing in the window gets no key at all. The comment above titleCaptured should also mention programmes outside the window, because they set the flag too.

A test should parse a small document with programmes before, across, inside and after a window, plus one touching each edge, and check which titles remain and in what order. It should also pin that omitting the window returns all of them, that a channel with no match is absent from the map, and that equal or reversed bounds throw. Xml comes from the Android platform, so such a test probably has to run on a device or with an Android test runtime.

@@ -121,9 +121,24 @@
             return result
         }
 
+        // Groups the programmes of an XMLTV document by channel id. channelIds limits the result to
+        // those channels. windowStart (inclusive) and windowEnd (exclusive) are epoch seconds and
+        // limit it to programmes that overlap that range, so one already running at windowStart is
+        // kept. The defaults leave the range open on both sides.
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseXmltvProgrammes(input: BufferedInputStream, channelIds: LinkedHashSet<String>?): LinkedHashMap<String, MutableList<EpgEntry>>
+        fun parseXmltvProgrammes(
+            input: BufferedInputStream,
+            channelIds: LinkedHashSet<String>?,
+            windowStart: Long = Long.MIN_VALUE,
+            windowEnd: Long = Long.MAX_VALUE
+        ): LinkedHashMap<String, MutableList<EpgEntry>>
         {
+            // With reversed bounds the overlap check below would still accept a programme that
+            // spans both of them.
+            if (windowStart >= windowEnd) {
+                throw IllegalArgumentException("windowStart needs to be < windowEnd, windowStart=$windowStart, windowEnd=$windowEnd")
+            }
+
             val programmesById = LinkedHashMap<String, MutableList<EpgEntry>>()
             val parser = Xml.newPullParser()
 
@@ -173,16 +188,21 @@
                             val startTime = parseXmltvTime(timeStr = currentStart)
                             val stopTime = parseXmltvTime(timeStr = currentStop)
 
+                            // Overlap is enough; a programme that only touches an edge of the
+                            // window is outside it.
+                            val inWindow = stopTime > windowStart && startTime < windowEnd
+
                             // Failed times come back as -1, so the check drops them; it also drops
                             // an instant of exactly 0.
-                            if (!currentTitle.isBlank() && startTime > 0 && stopTime > 0) {
+                            if (!currentTitle.isBlank() && startTime > 0 && stopTime > 0 && inWindow) {
                                 // The LinkedHashMap keeps channels in first-seen order, and each
                                 // list keeps programmes in document order.
                                 programmesById.getOrPut(currentChannelId) { mutableListOf() }.add(EpgEntry(currentChannelId, currentTitle, startTime, stopTime))
                             }
 
-                            // The flag is set even when the title was blank or the times failed,
-                            // so a later title in the same programme is not tried.
+                            // The flag is set even when the title was blank, the times failed or
+                            // the programme lies outside the window, so a later title in the same
+                            // programme is not tried.
                             titleCaptured = true
                         }
 
